Tapping an option on the company resume screen refreshes every row in the list, even though at most two rows change: the one that loses the selection and the one that gains it. Tapping the option that is already selected refreshes the whole list for nothing. Only rows whose selection really changes should be refreshed. The tapped option must still be reported to the screen on every tap, and the selected flags and backgrounds must end up as they do today. The choice of row background should also be decided in one place, so a row's first look and its look after a tap cannot drift apart.

The click handler walks the whole observableList. For each position it sets the background, sets isSelected to 1 or 0, and then writes the same item back with observableList.set(i, link). As the comment beside it says, that write exists to raise a change notification so the bound row redraws. Nothing asks whether the row was already in the wanted state, so the number of notifications equals the number of rows, whatever the tap changes.

Take five rows with row 0 selected and a tap on row 3. Today all five entries are written back, although rows 1, 2 and 4 already have isSelected 0 and the uncurrent background. With the new check only row 0 and row 3 are written back. If row 3 is then tapped again, today's loop writes five entries once more. The new one writes none, because every row already matches its target.

The second weakness is that the pairing of flag and drawable is spelled out twice: the constructor chooses between member_item_shape and member_item_uncurrent_shape, and the loop chooses again. A new look for the selected row would have to be made in both places, and forgetting one would only show after the first tap. I put the mapping in one small helper, backgroundFor, which both paths use. It keeps the constructor's rule that only 1 counts as selected and anything else gets the uncurrent shape. The values 1 and 0 get names as well, since they now appear in more than one method.

The state change itself goes into a method on the row, applySelection, which answers whether anything had to change. The loop then only decides which row should be selected and writes back when the answer is yes. An alternative is to remember the previously selected position and touch just two rows. I avoid that because the remembered position could go stale if the list is refilled, and it would not clear a list that starts with two rows flagged as selected. Walking all rows and comparing is cheap; the notifications are the part worth saving.

I could also drop the write-back entirely. The generated row binding has its own dirty flag for bgImg, so it probably reacts to that field without help from the list. But other observers of the list may rely on hearing about a changed entry, and that would have to be checked first. Keeping the write for rows that do change preserves that signal, so the only difference an observer notices is that unchanged rows no longer announce themselves.

Comparing the model's flag alone would be a trap. The handler passes the model to setAmountValue before the loop runs, and the parent holds the same object, so the flag could in principle already be 1 by the time the row is examined. The row would then be skipped and keep its old background. So applySelection skips a row only when both the flag and the current background match the target. Since bgImg holds an Integer and the helper returns an int, the comparison is by value and not by reference.

One odd input deserves care: a model whose flag is neither 0 nor 1, say 2. The constructor gives it the uncurrent shape, and today's loop turns the flag into 0 when another row is tapped. Because I compare with the exact target value, 2 differs from 0, so it is still normalised and written back once. Final flags and backgrounds therefore match today's in every case. The setAmountValue call stays ahead of the loop and unconditional, so a repeated tap still reaches the parent. The class description says each entry is written back, which stops being true and needs rewording.

A test should attach a change callback to the list and count notifications: two when the selection moves, none on a repeated tap, with exactly one row left at isSelected 1 and showing member_item_shape. It should also cover a list that starts with nothing selected, where a single notification is expected, and one that starts with two selected rows, where tapping a third gives three. The construction call in CompanyResumeViewModel is unaffected, as the constructor's signature stays the same.

@@ -2,7 +2,8 @@
  * Backs one selectable row in CompanyResumeViewModel's observableList, showing the option's count,
  * a formatted payment string and a background that marks selection. Clicking a row reports its
  * amount and model to the parent view model, then marks only that row selected and every other row
- * unselected, writing each entry back so bound views refresh.
+ * unselected, writing back only the entries whose state changed so that just those bound views
+ * refresh.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.companyResume.recycleView;
 
@@ -20,6 +21,9 @@
 
 public class CompanyResumeItemViewModel extends MultiItemViewModel<CompanyResumeViewModel> {
 
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
 
     /**
      * The initial background follows isSelected == 1, and countPayment formats the model's amount
@@ -29,11 +33,7 @@
         super(viewModel);
         this.model = model;
         this.count.set("" + this.model.getCount());
-        if (this.model.getIsSelected() == 1) {
-            bgImg.set(R.drawable.member_item_shape);
-        } else {
-            bgImg.set(R.drawable.member_item_uncurrent_shape);
-        }
+        bgImg.set(backgroundFor(this.model.getIsSelected()));
         countPayment.set(AppApplication.getInstance().getString(R.string.companycenter61, this.model.getAmount()));
     }
 
@@ -51,19 +51,31 @@
             viewModel.setAmountValue(viewModel.observableList.get(index).model.getAmount(), model);
             for (int i = 0; i < viewModel.observableList.size(); i++) {
                 CompanyResumeItemViewModel link = viewModel.observableList.get(i);
-                if (i == index) {
-                    link.bgImg.set(R.drawable.member_item_shape);
-                    link.model.setIsSelected(1);
-
-                } else {
-                    link.bgImg.set(R.drawable.member_item_uncurrent_shape);
-
-                    link.model.setIsSelected(0);
+                if (link.applySelection(i == index ? SELECTED : UNSELECTED)) {
+                    // Writing the same item back raises a change notification on the observable
+                    // list, which makes the bound row redraw. Unchanged rows are left alone.
+                    viewModel.observableList.set(i, link);
                 }
-                // Writing the same item back raises a change notification on the observable list,
-                // which makes the bound row redraw.
-                viewModel.observableList.set(i, link);
             }
         }
     });
+
+    /**
+     * Brings the model's flag and the background to the given state. Returns false if both were
+     * already there, in which case the row needs no redraw.
+     */
+    private boolean applySelection(int state) {
+        int background = backgroundFor(state);
+        // The model is shared with the parent, so its flag alone does not prove the row is current.
+        if (model.getIsSelected() == state && bgImg.get() == background) {
+            return false;
+        }
+        model.setIsSelected(state);
+        bgImg.set(background);
+        return true;
+    }
+
+    private static int backgroundFor(int state) {
+        return state == SELECTED ? R.drawable.member_item_shape : R.drawable.member_item_uncurrent_shape;
+    }
 }
